The image slideshow at the top of the product detail header copes badly with missing or broken image data. A null or empty Img field, or one that isn't valid JSON, leaves the previous product's slides on screen. JSON null entries are read as the text "null", counted in the "n/total" labels and loaded as if they were URLs. A list with no usable URL leaves an empty, screen-wide square.

The slideshow should show only real image URLs and count only those. When none are usable, it should drop the old slides and collapse instead of leaving stale or empty space. An image load that completes without a bitmap should count as failed.

Today initSlide only does anything when TextUtils.isEmpty(images) is false. When Img is null or empty it returns at once, without touching viewPagerData or the adapter. The fragment is reused: the activity creates it once and calls initView with each entity. So when a product with images is followed by one without, the pager still holds the first product's slides and its old adapter. When the JSON is malformed, new JSONArray throws. initView catches the JSONException, prints the stack trace and moves on, and the stale slides stay there too. The comment in initView even says so: "the slideshow is left as it was".

The second weakness is in how entries are read. jsonArray.getString(i) on a JSON null does not return null. It returns the four-character text "null", because that is what JSONObject.NULL turns into. The TextUtils.isEmpty check lets that through, and it is sent through ConstantsShoppingOrder.ImageUrlTake.replace and HostReplaceHelper.replaceHost like a real URL. It then becomes a slide of its own. Whatever the two rewrite helpers make of "null", it is probably not a loadable image. The slide stays blank, but it still counts in the total. The same goes for an entry of only spaces, which isEmpty does not treat as empty. The rest of this class already treats the literal "null" as a missing value: SKU is compared with "null", and Name is blanked when it contains "null". So the image list is the odd one out.

The third weakness is a list with no usable entries, for example an array whose only item is an empty string. getViewPagerViews then clears the list, an adapter with a count of zero is set, and the pager keeps the square layout params from onCreateView. The result is a screen-wide empty block above the title.

Here is an example. Say the first product has Img ["a.jpg","b.jpg","c.jpg"] and the second has Img "". Today the header shows the second product's title and price over the first product's three slides, labelled "1/3" to "3/3". After the change, the second call finds the string missing, rebuilds from an empty list, sets a fresh empty adapter and sets the pager to GONE. A third product with images makes it VISIBLE again, and the layout params set in onCreateView still give it the square size.

A second example: Img is ["a.jpg", null, ""]. Today urls holds the rewritten "a.jpg" and the rewritten "null". The counters read "1/2" and "2/2", and the second slide never shows a picture. After the change, the null entry is caught by jsonArray.isNull(i) before getString can turn it into text. The empty string is caught by the blank check. Only one slide is built, and it is labelled "1/1".

For the fix, I first move the list out of the if, so that initSlide always ends by rebuilding the slides, even from an empty list. The rebuild step gets its own small method. It calls getViewPagerViews, which already clears viewPagerData first, logs the count as before, sets a fresh ImageSlideAdapter and then sets the pager's visibility from whether any URL survived. The JSONException catch in initView calls the same method with an empty list. A malformed array then ends in the same clean state as a missing one, and it is still printed as before. I keep the exception in initSlide's signature and the catch where it is. This keeps the change small and leaves the logging the same.

I considered keeping the pager visible and showing an empty placeholder slide instead of hiding it. But there is no placeholder image the fragment already uses, and an empty labelled "1/1" slide would be no better than the empty square. Hiding the pager is what the layout can do without new resources. I also considered emptying viewPagerData and calling notifyDataSetChanged on the existing adapter. The code deliberately makes a new adapter on each load, though, and the initSlide comment relies on that. So I keep that pattern and only make it run in every case.

For the "missing" test I add one private helper, used for both the whole Img string and each entry. It returns true for null, for text that is blank after trimming, and for the trimmed literal "null". Using it on the whole string means an Img value of "null" is treated as no images. It no longer goes to the JSON parser, which today throws and prints a stack trace for it. For the entries, I test isNull before getString, because after getString a JSON null and a real string "null" look the same. The helper catches the string form anyway. I do not trim the URLs that are kept. They reach the rewrite helpers exactly as before, so valid input gives the same URLs it gives today.

The last spot is the bitmap callback. onLoadCompleted passes the bitmap straight to Palette.from. Palette rejects a null bitmap by throwing, and the catch prints that. The finally block then calls setImageBitmap(null) and switches the scale type to FIT_XY. I return early when the bitmap is null, so this case behaves like onLoadFailed: Palette is not asked, and the slide keeps its inflated image view. For a real bitmap nothing changes.

Some things stay as they are. Valid arrays still produce the same slides, counters, rewritten URLs and Palette colouring. The toolbar colour picked for an earlier product's image is not reset when the new product has no images. That is a separate matter, and I leave it alone. Several comments would become wrong. The class header says each URL becomes a slide, the viewPagerData comment does not mention that the list can become empty, the initView comment says a malformed array leaves the slideshow alone, and the initSlide comment says an empty string skips setup. I rewrite each of them to describe the new behaviour.

A test should check the following. Img "" after a product with images leaves viewPagerData empty, the adapter count at zero and the pager GONE. Malformed JSON gives the same state. ["a.jpg", null, "", "  ", "null"] gives exactly one slide with the counter "1/1". A later product with two URLs makes the pager VISIBLE again with "1/2" and "2/2".

@@ -2,9 +2,11 @@
  * Fills the header of a product detail screen: title, price, reward text, SKU, shop name and a
  * square image slideshow. onCreateView binds the views and must run before initView, which writes
  * into them and reads fields of the given CommodityDetailEntity. The Img field holds a JSON array
- * of URLs; each one is rewritten, turned into an inflated slide and served by ImageSlideAdapter
- * from viewPagerData. As each bitmap loads, Palette picks a vibrant colour for the toolbar and
- * pager background.
+ * of URLs; each usable one is rewritten, turned into an inflated slide and served by
+ * ImageSlideAdapter from viewPagerData. Null, blank and "null" entries are dropped, and when no
+ * usable URL remains (or Img is missing or malformed) the old slides are cleared and the pager is
+ * hidden. As each bitmap loads, Palette picks a vibrant colour for the toolbar and pager
+ * background.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -86,7 +88,8 @@
     MyJazzyViewPager viewpager;
     /**
      * Prebuilt slide views, refilled by getViewPagerViews and read by position in
-     * ImageSlideAdapter.
+     * ImageSlideAdapter. It is left empty when the entity has no usable image, and the pager is
+     * then hidden.
      */
     private List<View> viewPagerData = new ArrayList<>();
     private Toolbar toolbar;
@@ -157,11 +160,13 @@
         points.setText("积分购买：" + entity.MinPoint);
         shopName.setText(entity.getTypeName());
         description.setText(entity.Description);
-        // A malformed Img array is only logged, and the slideshow is left as it was.
+        // A malformed Img array is logged and then treated like a missing one: the previous
+        // entity's slides are cleared and the pager is hidden.
         try {
             initSlide(entity.Img);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSlides(new ArrayList<String>());
         }
         if (entity != null) {
             introductionFragment.data(entity);
@@ -239,6 +244,11 @@
                 @Override
                 public void onLoadCompleted(final ImageView container, String uri, final Bitmap bitmap,
                                             BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    // A completed load without a bitmap is treated like a failed one, so Palette
+                    // is not asked to read it and the slide keeps its inflated image view.
+                    if (bitmap == null) {
+                        return;
+                    }
                     try {
                         // Palette works asynchronously, so the toolbar and pager colour change
                         // after the image is already showing. A host that is not a
@@ -288,29 +298,48 @@
      * 初始化头部轮播
      */
     private void initSlide(String images) throws JSONException {
-        // A null or empty Img string skips the whole setup, so no adapter is set and the pager
-        // keeps its previous content.
-        if (!TextUtils.isEmpty(images)) {
+        List<String> urls = new ArrayList<>();
+        // A missing, blank or "null" Img string means the entity has no images. The pager is still
+        // reset, so the previous entity's slides do not stay on screen.
+        if (!isMissingText(images)) {
             JSONArray jsonArray = new JSONArray(images);
-            List<String> urls = new ArrayList<>();
             Log.i("HAIER_ASSIST", jsonArray.toString());//图片地址
             for (int i = 0; i < jsonArray.length(); i++) {
-                String imageUrl = jsonArray.getString(i);
-                // Blank entries are skipped, so the "n/total" counters count only non-empty URLs.
+                // getString turns a JSON null into the text "null", so null entries are checked
+                // with isNull first and dropped together with blank and "null" strings.
+                String imageUrl = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                // Only usable entries are kept, so the "n/total" counters count only real URLs.
                 // Each kept URL goes through ConstantsShoppingOrder.ImageUrlTake.replace and then
                 // HostReplaceHelper.replaceHost before it is loaded.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (!isMissingText(imageUrl)) {
                     String method = ConstantsShoppingOrder.ImageUrlTake.replace(imageUrl);
                     urls.add(HostReplaceHelper.replaceHost(method));
                 }
             }
             Log.i("GoodShowFragment", "image url:" + urls.toString());
-            //加载图片
-            getViewPagerViews(urls);
-            Log.i("TAG", String.valueOf(urls.size()));
-            // A fresh adapter is made each time, so the pager always reads the list just rebuilt.
-            viewpager.setAdapter(new ImageSlideAdapter());
-        }
+        }
+        //加载图片
+        showSlides(urls);
+    }
+
+    /**
+     * Rebuilds the slides from the given URLs and sets a fresh adapter, so the pager always reads
+     * the list just rebuilt. With no URLs the old slides are dropped and the pager is hidden
+     * instead of showing an empty square; with URLs it is made visible again.
+     */
+    private void showSlides(List<String> urls) {
+        getViewPagerViews(urls);
+        Log.i("TAG", String.valueOf(urls.size()));
+        viewpager.setAdapter(new ImageSlideAdapter());
+        viewpager.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, blank or the literal text "null", which the detail data uses for a missing
+     * value.
+     */
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
     }
 
     /**
